The launcher tests check which screen was started by pulling the next started intent and comparing `getComponent().getClassName()` against a class-name string. When nothing was started, or the intent has no component, the test dies with a NullPointerException that says nothing about what was expected. The string comparison also ignores the package.

Every "which screen did this start" check in these tests should fail with an assertion message naming the expected screen. Each should compare the full component: the exact activity in the app's own package. The checks should read as one line per expectation.

The same two-line idiom appears three times across the tap test and the options-menu test. It calls `shadowOf(x).getNextStartedActivity()` into a local, then runs `assertEquals(Something.class.getName(), intent.getComponent().getClassName())`. The targets are the interstitial started by a cell tap, the `MediaGridActivity` started by the interstitial, and the launcher restarted by Home. The "View All Messages" item only pulls the intent and reads its extras, with no presence check at all.

The weakness is in the failure path. `getNextStartedActivity` returns null when the activity under test started nothing. In that case the next line dereferences null and the test ends in a NullPointerException pointing at the assertion line. The reader then has to work out that "no activity was started" is what went wrong. The same happens if the code under test ever builds an implicit intent: `getComponent()` is null and `getClassName()` throws. For the messages intent, a missing start fails one line later on `getStringExtra`, just as vaguely.

The comparison is also weaker than it looks. Matching only `getClassName()` accepts a component whose package differs from the application's. `android.content.ComponentName` carries both parts and has value equality. Constructing the expected `new ComponentName(from, target)` from the starting activity states exactly what the launcher means: this class, in this app.

I want one helper to take the next started intent and assert it is non-null, with a message naming what was expected. A second helper builds on it and asserts the full component against a given activity class. Both return the intent, so callers keep reading extras and flags from it as they do now. The component-checking helper takes `Class<? extends Activity>`. The helper whose name is checked then comes from the class itself, not from a string typed separately at each call. The plain helper takes a descriptive string, for the messages case where the component is not what the test pins down.

I also considered asserting `assertNotNull(intent)` inline before each existing comparison. That would fix the NPE but add a third line to every check. It would still leave the class-name string comparison, and bare assertNotNull failures carry no message unless one is spelled out each time. A helper keeps each expectation on one line and makes the message uniform. Comparing `getComponent().getClassName()` with `getShortClassName()` or similar variants would still be string matching. Checking `ComponentName` equality is the direct idiom.

The helpers use `shadowOf(Activity)`, the overload the file already calls with concrete activity subclasses. Passing an `Activity` parameter resolves to the same shadow. The helpers need `android.app.Activity` and `android.content.ComponentName` imported. Those are the only new imports, and both are platform classes.

Consider a concrete failure. Suppose a tap on cell 1 starts nothing. Today `interstitial` is null and `interstitial.getComponent()` throws a NullPointerException. With the helper, the test fails with "LauncherActivity started nothing; expected InterstitialActivity". Now suppose Home is wired to an implicit intent with only an action. Today `home.getComponent()` is null and again a NullPointerException results. With the helper, the `assertNotNull` passes. The equality check then fails with "LauncherActivity started the wrong screen", followed by the expected ComponentName and null.

On the passing path nothing changes in meaning. The launcher most likely builds its intents against its own context, so the package in the started component is probably the app's package. `new ComponentName(from, target)` uses `from.getPackageName()`, which matches. The same probably holds for the interstitial, which starts the module screen from its own context. That should still be checked when the tests run, because the interstitial may resolve its target class from an extra. The checks only get stricter: a wrong package now fails where it used to pass.

The `assertNull` after the Jukebox tap stays a null check, since it asserts that nothing was started. It gains a message so its failure reads as a statement rather than a bare "expected null". Its comment, that `getNextStartedActivity` removes what it returns and the interstitial intent was already taken, stays true. The helper calls that same method, so the interstitial intent is still consumed before the Jukebox tap.

All other assertions stay exactly as they are. These include the three extras on the module intent, `activity.isFinishing()`, the `ModuleClass` and `ModuleName` extras on the messages intent, and the exact flag mask on the Home intent. The helpers only change how the intent is obtained and how its target is asserted, and each one's return value feeds those remaining checks unchanged. The menu item selection order is untouched. The messages intent is taken before Home's, exactly as now, so the queue of started intents is drained in the same order.

`caption` keeps its package-visible signature and behaviour. Another test calls `LauncherTest.caption(grid, 0)` and must keep working. The new helpers are private to this class because nothing outside needs them. The file's javadoc style for helpers is kept, with tabs and the same comment tone. Where a comment described the old two-step idiom, I reword it only as far as the new line requires. The tests stay the same in count and names, and each assertion they made before is made again, the component checks more strictly.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
@@ -53,6 +55,30 @@
 	static String caption(GridView grid, int position) {
 		View cell = grid.getAdapter().getView(position, null, grid);
 		return ((TextView) cell.findViewById(R.id.grid_item_text)).getText().toString();
+	}
+
+	/**
+	 * Takes the next intent that from has started and fails with a message naming what was
+	 * expected when from started nothing, rather than leaving the caller to dereference null.
+	 * getNextStartedActivity removes what it returns, so each started intent is taken once.
+	 */
+	private static Intent takeStartedIntent(Activity from, String expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started nothing; expected " + expected, intent);
+		return intent;
+	}
+
+	/**
+	 * Takes the next intent that from has started and checks that it names target in the app's
+	 * own package. The whole ComponentName is compared, so an implicit intent or one aimed at
+	 * another package fails with both names in the message instead of a NullPointerException or
+	 * a bare class-name match.
+	 */
+	private static Intent takeStartedActivity(Activity from, Class<? extends Activity> target) {
+		Intent intent = takeStartedIntent(from, target.getSimpleName());
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+				new ComponentName(from, target), intent.getComponent());
+		return intent;
 	}
 
 	@Test
@@ -120,14 +146,12 @@
 		GridView grid = (GridView) launcher.findViewById(R.id.gridview);
 		// A cell tap starts InterstitialActivity, not the module screen itself.
 		grid.performItemClick(null, 1, 0);
-		Intent interstitial = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(InterstitialActivity.class.getName(), interstitial.getComponent().getClassName());
+		Intent interstitial = takeStartedActivity(launcher, InterstitialActivity.class);
 
 		// Set up with the launcher's intent, the interstitial must start the module screen at once
 		// and then finish. The module intent carries the cell's ID, name and type as extras.
 		InterstitialActivity activity = Robolectric.buildActivity(InterstitialActivity.class, interstitial).setup().get();
-		Intent module = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MediaGridActivity.class.getName(), module.getComponent().getClassName());
+		Intent module = takeStartedActivity(activity, MediaGridActivity.class);
 		assertEquals("1", module.getStringExtra("AppModuleID"));
 		assertEquals("Photo Grid", module.getStringExtra("ModuleName"));
 		assertEquals("PhotosGrid", module.getStringExtra("ModuleType"));
@@ -137,7 +161,7 @@
 		// getNextStartedActivity removes what it returns, and the interstitial intent was already
 		// taken above. So null here means tapping the Jukebox cell started nothing.
 		grid.performItemClick(null, 16, 0);
-		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertNull("tapping the Jukebox cell must start nothing", shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
@@ -157,15 +181,14 @@
 		// Item IDs do not follow display order: FIRST + 2 opens the messages list and FIRST + 3
 		// finishes the activity, though Exit is shown third.
 		launcher.onOptionsItemSelected(menu.findItem(Menu.FIRST + 2));
-		Intent messages = shadowOf(launcher).getNextStartedActivity();
+		Intent messages = takeStartedIntent(launcher, "the View All Messages screen");
 		// The message screen's class travels in the ModuleClass extra rather than as the intent's
 		// component.
 		assertEquals(UserNotificationsActivity.class.getName(), messages.getStringExtra("ModuleClass"));
 		assertEquals("Messages", messages.getStringExtra("ModuleName"));
 
 		launcher.onOptionsItemSelected(menu.findItem(Menu.FIRST));
-		Intent home = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(LauncherActivity.class.getName(), home.getComponent().getClassName());
+		Intent home = takeStartedActivity(launcher, LauncherActivity.class);
 		// Home restarts the launcher with exactly these two flags and no others.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
 
